The shopping detail map misbehaves whenever the loaded data is not ideal. When an entry has no coordinates, or they cannot be read, the map still appears and drops a marker in empty sea at a spot that means nothing. Every time detail arrives, another marker and another icon bitmap are added. The map is never told when the screen pauses or resumes.

The map should appear only when the entry has a usable location, and it should show exactly one marker. It should follow the screen's lifecycle. Tapping the marker should start navigation, the same as tapping the address does.

Today the fragment prepares the map in initMap. That method takes the BaiduMap from the TextureMapView, sets a starting zoom of 18 and installs the touch listener that keeps the scroll view from stealing drags. Once the presenter delivers a ShoppingDetail, showShoppingDetail parses the latitude and longitude with SafeParser.parseDoubleSafe and passes them to showLocation. That method builds a LatLng, zooms to 17 around it, creates a fresh BitmapDescriptor from R.mipmap.icon_marka and adds a marker overlay. Its own comment admits that each call adds another marker and that earlier overlays stay.

The first weakness is that nothing checks the coordinates. parseDoubleSafe is a "safe" parser, so a missing or malformed value most likely comes back as 0 rather than throwing. Take an entry whose lat and lng are both empty. The map centres on 0,0 at zoom 17 and places a marker there. The user sees a blank stretch of ocean with a pin in it, directly under the address. The same happens for swapped or garbage values. If lat came through as 113.26 and lng as 23.13, LatLng would be built from a latitude outside the valid range, and the result is undefined at best.

The second weakness is the marker handling. Each showShoppingDetail call allocates a new BitmapDescriptor and adds a new overlay without keeping a reference to either. If the presenter delivers twice, or a future refresh calls it again, the old marker stays on the map and the old bitmap is never recycled. Nothing can remove them later because nothing holds them.

The third weakness is the lifecycle. TextureMapView expects its host to forward onResume and onPause. Right now the fragment only forwards onDestroy, in onDestroyView. The map keeps its rendering going while the screen is paused, and it is never told to resume properly.

I want one coherent behaviour for the map panel. It starts hidden, the same way the banner already starts GONE until images arrive. It becomes visible only when the detail carries a usable location. It holds at most one marker. It follows resume, pause and view destruction. Tapping the marker should also do what tapping the address does, which is call ActivityStack.startNavigationActivity with the detail. Once the map only ever shows a real place, the pin is the obvious thing to tap.

For validity I am adding a small static isUsableLocation(lat, lng). It rejects NaN, rejects a latitude outside -90..90 or a longitude outside -180..180, and rejects the exact pair 0,0. Rejecting 0,0 carries the most weight, because that is most likely what a missing pair parses to, and no shopping entry sits there. I considered checking the raw strings before parsing instead. But I do not want to assume more about the types getLat and getLng return than the file already does, and the parsed doubles are what actually reach the map. Checking the doubles covers empty text, garbage text and out-of-range numbers in one place. Making the method static and package-visible also lets a plain unit test exercise it without Android.

showLocation now takes the detail as well as the two numbers. It first calls a new clearLocation, which removes the stored Marker if there is one and forgets the stored detail. If the location is not usable, it hides mapView and returns. Otherwise it shows mapView, zooms to the point at 17 and adds the marker. It keeps the Overlay returned by addOverlay, cast to Marker, together with the detail. The cast is safe because the options are MarkerOptions. I prefer removing the one tracked marker over calling baiduMap.clear(). clear() would also wipe any overlay the map or a later feature adds, while tracking our own marker affects only what this screen placed.

The icon moves into a field, created once in initMap and recycled in onDestroyView. A new view recreates it in initMap, so creation and recycling stay balanced across view recreation. That also removes the per-call allocation. The zoom levels become named constants, INITIAL_ZOOM at 18 and LOCATION_ZOOM at 17. The values are the same numbers the code already uses, so the comment in initMap that says showLocation later zooms to 17 stays true.

For marker taps, initMap registers a BaiduMap.OnMarkerClickListener that delegates to handleMarkerClick. That method consumes the tap only when the tapped marker is ours and a detail is attached. In that case it starts navigation and returns true. Any other marker gets false, so the map's default handling is left alone. The comparison uses equals on the stored marker rather than identity, in case the SDK hands back a different wrapper for the same overlay.

The lifecycle forwarding is the usual pair of overrides. onResume calls super and then mapView.onResume(). onPause calls mapView.onPause() before super. Both guard against a null mapView, because ButterKnife binds the field only while a view exists and I do not want a resume without a view to crash. onDestroyView now calls clearLocation and recycles the icon before mapView.onDestroy(), because removing a marker after the map is destroyed is not safe. It then drops the baiduMap reference so the old map is not held past its view.

In onCreateView I hide mapView right after initMap. If the load fails or never returns, the screen shows no empty map. This matches the banner treatment a few lines above. The comment at the top of the class changes to describe the new behaviour, because "adding a marker" is no longer accurate. The comment in showShoppingDetail gains a note that an unusable pair hides the map.

Here are two worked examples. With lat "23.13" and lng "113.26", the old code zooms to 17 there and adds a marker. A second delivery adds a second marker and a second bitmap. The new code shows the map, zooms to 17 there and keeps exactly one marker, which a tap turns into navigation. With both values empty, the old code most likely places a marker at 0,0. The new code removes any earlier marker and leaves the map hidden. With lat 113.26 and lng 23.13, the latitude fails the range check, so the map stays hidden instead of receiving an invalid point.

Some behaviour is deliberately left as it is. The address click listener is unchanged and still starts navigation through DetailClickListener. handleTouch is unchanged. The presenter call and its arguments are unchanged, and newInstance keeps its signature, so ShoppingsFragment and SearchResultFragment create the fragment exactly as before. A test should pin down isUsableLocation on 0,0, on each range boundary (90 and -90 accepted, 90.0001 rejected), on NaN, and on an ordinary point. An instrumented test should check that two successive showShoppingDetail calls leave a single marker, and that a detail without coordinates leaves mapView GONE.

@@ -4,8 +4,10 @@
  * newInstance travels in the arguments bundle and is read back in onCreate. It supplies the title
  * and the ids for ShoppingDetailPresenter, which calls back showShoppingDetail with the loaded
  * data. onCreateView must prepare the map before starting the load, because showShoppingDetail
- * ends by moving the map and adding a marker. Touches on the map toggle whether the enclosing
- * scroll view may intercept them.
+ * ends by moving the map and placing the marker. The map stays hidden until the detail brings a
+ * usable location, holds at most one marker, follows resume and pause, and starts navigation when
+ * the marker is tapped. Touches on the map toggle whether the enclosing scroll view may intercept
+ * them.
  */
 package com.pellebex.redpacketrain.module.info.shopping.view;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -66,6 +69,23 @@
 	 * Set by initMap, and showLocation needs it, so initMap must run first.
 	 */
 	private BaiduMap baiduMap;
+	/**
+	 * Created once by initMap and recycled in onDestroyView, so repeated details reuse one bitmap.
+	 */
+	private BitmapDescriptor markerIcon;
+	/**
+	 * The single marker currently on the map, or null when no usable location is shown.
+	 */
+	private Marker marker;
+	/**
+	 * The detail behind the current marker; tapping the marker starts navigation with it.
+	 */
+	private ShoppingDetail markerDetail;
+
+	/** Starting zoom before any location is known. */
+	private static final float INITIAL_ZOOM = 18.0f;
+	/** Zoom used once the map is centred on the entry. */
+	private static final float LOCATION_ZOOM = 17.0f;
 
 	public static ShoppingDetailFragment newInstance(Shopping shopping) {
 		ShoppingDetailFragment fragment = new ShoppingDetailFragment();
@@ -96,6 +116,8 @@
 		bannersView.setVisibility(View.GONE);
 
 		initMap();
+		// Like the banner, the map stays hidden until the detail brings a usable location.
+		mapView.setVisibility(View.GONE);
 
 		presenter = new ShoppingDetailPresenter(this);
 		presenter.loadShoppingDetail(shopping.getConsultationShoppingId(), shopping.getTypeId());
@@ -107,9 +129,29 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// Starting zoom; showLocation later zooms to 17 around the point.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM));
+		markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
+		// Tapping the marker starts navigation, just like tapping the address.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				return handleMarkerClick(clicked);
+			}
+		});
 		// Keep the scroll view from intercepting touches while the map is being dragged
 		mapView.getChildAt(0).setOnTouchListener(DetailTouchListener.create(this));
+	}
+
+	/**
+	 * Consumes taps on this screen's own marker only, so the map's default handling of anything
+	 * else stays untouched.
+	 */
+	private boolean handleMarkerClick(Marker clicked) {
+		if (null == marker || null == markerDetail || !marker.equals(clicked)) {
+			return false;
+		}
+		ActivityStack.startNavigationActivity(markerDetail);
+		return true;
 	}
 
 	/**
@@ -128,9 +170,34 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// TextureMapView has to follow the host's lifecycle; mapView is bound only while a view
+		// exists.
+		if (null != mapView) {
+			mapView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (null != mapView) {
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The map is destroyed along with the view, while mapView is still bound.
+		// The map is destroyed along with the view, while mapView is still bound. The marker and
+		// its icon are released first, because they cannot be removed from a destroyed map.
+		clearLocation();
+		if (null != markerIcon) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		mapView.onDestroy();
+		baiduMap = null;
 		super.onDestroyView();
 	}
 
@@ -143,13 +210,50 @@
 		}
 	}
 
-	private void showLocation(double lat, double lng) {
+	/**
+	 * Shows the map centred on the point with a single marker for the detail. A point that is not a
+	 * usable location instead hides the map and removes any earlier marker, so the map never shows
+	 * a stray spot.
+	 */
+	private void showLocation(ShoppingDetail detail, double lat, double lng) {
+		clearLocation();
+		if (!isUsableLocation(lat, lng)) {
+			mapView.setVisibility(View.GONE);
+			return;
+		}
 		LatLng point = new LatLng(lat, lng);
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17.0f));
-		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-		MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
-		// Each call adds another marker, and earlier overlays are not removed.
-		baiduMap.addOverlay(option);
+		mapView.setVisibility(View.VISIBLE);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, LOCATION_ZOOM));
+		MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon);
+		// Only one marker is kept; clearLocation removed the previous one above.
+		marker = (Marker) baiduMap.addOverlay(option);
+		markerDetail = detail;
+	}
+
+	/**
+	 * Removes the marker placed by showLocation, if any, and forgets its detail.
+	 */
+	private void clearLocation() {
+		if (null != marker) {
+			marker.remove();
+			marker = null;
+		}
+		markerDetail = null;
+	}
+
+	/**
+	 * A location is usable when both values are real numbers inside the valid latitude and
+	 * longitude ranges and the point is not 0,0. That point is what a missing pair most likely
+	 * parses to, and no shopping entry lies there.
+	 */
+	static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(0 == lat && 0 == lng);
 	}
 
 	/**
@@ -192,10 +296,11 @@
 		reason.setText(detail.getRecommendResult());
 		line.setText(UiUtils.toMultiLine(detail.getRoute()));
 
-		// Coordinates arrive as text and are parsed before the marker is placed.
+		// Coordinates arrive as text and are parsed before the marker is placed; a pair that is not
+		// a usable location keeps the map hidden.
 		double lat = SafeParser.parseDoubleSafe(detail.getLat());
 		double lng = SafeParser.parseDoubleSafe(detail.getLng());
-		showLocation(lat, lng);
+		showLocation(detail, lat, lng);
 	}
 
 	static void onDetailClick(ShoppingDetail detail, View v) {
